Page backgrounds are always stretched to fill the visible page rect. A photo or PDF page whose proportions differ from the note page comes out visibly distorted: a landscape scan on a portrait page gets squashed sideways. The manager needs a selectable placement: stretch (today's behaviour, still the default), fit inside the page centred or top-aligned, or fill the page and crop the overflow. An optional colour should fill any uncovered bands. Callers that line up content with the page image also need a way to ask where the image lands.

Today `drawBackGround` resolves the current bitmap and hands it to `canvas.drawBitmap(bkGround, null, visibleRect, null)`. A null source rect with a destination of `visibleRect` means the whole bitmap is scaled independently on each axis into the rect. When the bitmap and the rect share an aspect ratio this is harmless. When they differ, the result is distorted, and nothing in the class lets a caller choose otherwise.

Vector backgrounds are rendered at exactly `backgroundWidth` by `backgroundHeight`, so they probably always match the target rect and never show the problem. Images and PDF pages are the real victims. They go through `BitmapUtils.decodeBitmap` and `PdfUtils.pdfPageBitmap` with the same target size, but a decoder that respects the source proportions can hand back a bitmap of a different shape. The drawing step is then the one place where the mismatch turns into distortion. That is why I want to solve this at draw time rather than inside the loaders. The cache keys, decode sizes and eviction rules can stay exactly as they are.

I also considered asking the decoders for a bitmap already shaped to the page, for example by cropping or padding during decode. That would tie the placement to the cache. Switching modes would then need an eviction and a fresh decode, and the cache key would have to encode the mode. Keeping placement purely geometric avoids all of that. Computing a destination rectangle from the bitmap's own width and height is cheap and works for every background kind.

The placement becomes a nested public enum with four values. `FIT_XY` stretches. `FIT_CENTER` scales uniformly by the smaller of the two axis ratios and centres the result. `FIT_START` uses the same scale but anchors at the rect's top-left corner, which suits PDF pages that should read from the top. `CENTER_CROP` scales by the larger ratio so both sides are covered, then centres. The default is `FIT_XY`, so every existing caller, including the render context that calls `drawBackGround`, keeps drawing exactly as before. A setter taking null falls back to `FIT_XY`, so the drawing path never has to guard against a missing mode.

The geometry lives in one private helper that fills a reused `RectF`. It starts from `visibleRect`. It returns that unchanged for `FIT_XY`, for a bitmap with a non-positive side, or for an empty visible rect. The last two cases avoid dividing by zero or producing NaN coordinates. Otherwise it computes `scaleX` and `scaleY` as float ratios of the rect's width and height to the bitmap's, picks min or max depending on the mode, and derives the scaled size. For every mode except `FIT_START` it offsets left and top by half the spare space on each axis. For `CENTER_CROP` that spare space is negative, so the bitmap starts before the rect's left or top edge.

Here is an example. Take a visible rect of 0,0,1000,1400 and an 800 by 600 bitmap. Under the present lines the bitmap lands on 0,0,1000,1400: stretched by 1.25 horizontally and about 2.33 vertically. Under `FIT_CENTER` the scale is min(1.25, 2.333) = 1.25, giving 1000 by 750 with top = (1400 − 750) / 2 = 325, so the destination is 0,325,1000,1075. `FIT_START` gives 0,0,1000,750. `CENTER_CROP` uses 2.333, giving roughly 1866.67 by 1400 with left at about −433.33, so the destination is about −433.33,0,1433.33,1400.

That last case is why drawing needs a clip. A cropped bitmap reaches past `visibleRect`. Without a clip it would paint over whatever the canvas holds outside the page. I clip to `visibleRect` only when the destination is not contained in it, tested with `RectF.contains` against a float copy of the visible rect. In the default mode the destination equals the rect, so no clip is applied and output is unchanged.

The existing code only saves and restores the canvas when a `targetToViewMatrix` is given. With a clip in play, I now save unconditionally and restore at the end. The matrix, if any, is still set with `setMatrix` inside that pair, and the clip is applied after it so that `visibleRect` is interpreted in the same coordinate space as the bitmap. An extra save/restore with nothing in between has no visible effect, so the matrix-less path stays the same for `FIT_XY`. The comment about the save/restore pair and the one about the null source rect both need rewording: the bitmap is now scaled into the computed destination, not always into `visibleRect`.

The fit modes leave bands uncovered. Some callers will want those bands painted, for example white behind a photo on a dark canvas, so I add a letterbox colour, defaulting to `Color.TRANSPARENT`. Before drawing the bitmap, if the colour's alpha is non-zero and the destination does not cover the visible rect, I fill `visibleRect` with a reused `Paint`. I deliberately test coverage rather than the mode. Vector backgrounds are probably partly transparent ruled lines, and in `FIT_XY` they should never get an opaque fill slipped underneath them. In `FIT_XY` the destination equals the rect, so coverage is always true. A tiny float shortfall in a fit mode might trigger the fill under a bitmap that visually covers the rect. That is harmless, because the bitmap is drawn on top.

Callers that place strokes or annotations relative to the page image need to know where it actually ended up. I expose a public method that returns a copy of the computed destination for the current background and a given visible rect. It returns null when no bitmap can be produced, mirroring how `drawBackGround` returns false. It returns a new `RectF` so callers cannot alias the internal scratch rect. The rect is in target coordinates, before any view matrix, which I state in its comment.

Reusing `drawRect`, `visibleRectF` and `letterboxPaint` as fields avoids allocation on every frame. It assumes drawing happens on one thread, which is probably already the case given that the LRU cache and `background` are used the same way. The new imports are `Color`, `Paint` and `RectF` from `android.graphics`, which the file already draws from.

`clear()` resets the background and evicts the cache. The scale mode and letterbox colour are configuration of the manager rather than per-background state, so they survive `clear()`. I note that in its comment so nobody expects a reset. `setBkGroundSize` is unaffected, because placement depends on the bitmap's real dimensions at draw time, not on the stored size. The class header gains a sentence saying placement is chosen at draw time and no longer always stretches.

A test should pin down several things. The default mode yields a destination identical to the visible rect. The three fit and crop modes produce exactly the rectangles worked out above for the 800 by 600 bitmap in a 1000 by 1400 rect. A square bitmap in a square rect gives the full rect in every mode. A zero-sized visible rect returns the rect unchanged rather than NaN. Passing null to the mode setter yields `FIT_XY`. Finally, `clear()` makes the destination query return null.

@@ -4,15 +4,20 @@
  * background through getBackgroundBitmap, which sends non-file types to a vector resource looked
  * up in the static backgroundResMap, and file types to an image or PDF page decoder. Every decoded
  * bitmap is sized to the current width and height and kept in one shared LRU cache, so changing
- * the size or calling clear evicts it all.
+ * the size or calling clear evicts it all. Where the bitmap lands inside the visible rect is
+ * decided at draw time by the scale mode, which stretches by default and can instead keep the
+ * bitmap's aspect ratio by fitting or cropping.
  */
 package com.vallezo.android.sdk.scribble.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -26,6 +31,20 @@
 
 public class BKGroundManager {
     /**
+     * Placement of the background bitmap inside the visible rect.
+     */
+    public enum ScaleMode {
+        /** Stretch to fill the rect exactly; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Scale uniformly until one side fits, centred, leaving bands on the other axis. */
+        FIT_CENTER,
+        /** Like FIT_CENTER but aligned to the top left corner of the rect. */
+        FIT_START,
+        /** Scale uniformly until both sides are covered, centred, cropping the overflow. */
+        CENTER_CROP
+    }
+
+    /**
      * Cache keys are the type number for vector backgrounds, the file path for images, and the
      * path plus page index for PDFs; the capacity argument is 1024*1024*20.
      */
@@ -33,6 +52,19 @@
     public BkGroundRes background;
     private int backgroundWidth;
     private int backgroundHeight;
+    /**
+     * How the background bitmap is placed inside the visible rect when its aspect ratio differs
+     * from the rect's. FIT_XY stretches to fill the rect and is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    /**
+     * Colour painted over the visible rect when the placed bitmap does not cover it; fully
+     * transparent, the default, paints nothing.
+     */
+    private int letterboxColor = Color.TRANSPARENT;
+    private final Paint letterboxPaint = new Paint();
+    private final RectF drawRect = new RectF();
+    private final RectF visibleRectF = new RectF();
     /**
      * Static, so one map set by initBackgroundResMap serves every instance; keys are background
      * types and values are resource ids held as decimal strings.
@@ -119,6 +151,35 @@
         return bgBitmapCache.get(key);
     }
 
+    /**
+     * Computes where bitmap lands inside visibleRect under the current scale mode, in the same
+     * coordinates as visibleRect. The returned rect is reused on every call.
+     */
+    private RectF computeDrawRect(final Bitmap bitmap, final Rect visibleRect) {
+        drawRect.set(visibleRect);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scaleMode == ScaleMode.FIT_XY || bitmapWidth <= 0 || bitmapHeight <= 0
+                || visibleRect.isEmpty()) {
+            return drawRect;
+        }
+        float scaleX = (float) visibleRect.width() / bitmapWidth;
+        float scaleY = (float) visibleRect.height() / bitmapHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = visibleRect.left;
+        float top = visibleRect.top;
+        if (scaleMode != ScaleMode.FIT_START) {
+            // Negative spare space under CENTER_CROP moves the bitmap past the rect's edges.
+            left += (visibleRect.width() - width) / 2f;
+            top += (visibleRect.height() - height) / 2f;
+        }
+        drawRect.set(left, top, left + width, top + height);
+        return drawRect;
+    }
+
     public static void initBackgroundResMap(SparseArray<String> backgroundResMap) {
         BKGroundManager.backgroundResMap = backgroundResMap;
     }
@@ -133,19 +194,39 @@
         if (bkGround == null) {
             return false;
         }
-        // The matrix is applied only inside a save/restore pair, so the canvas's own transform is
-        // back in place after drawing.
+        RectF dst = computeDrawRect(bkGround, visibleRect);
+        visibleRectF.set(visibleRect);
+        // The matrix and clip are applied only inside a save/restore pair, so the canvas's own
+        // transform and clip are back in place after drawing.
+        canvas.save();
         if (targetToViewMatrix != null) {
-            canvas.save();
             canvas.setMatrix(targetToViewMatrix);
         }
-        // A null source rect draws the whole bitmap scaled into visibleRect.
-        canvas.drawBitmap(bkGround, null, visibleRect, null);
-
-        if (targetToViewMatrix != null) {
-            canvas.restore();
-        }
+        if (!visibleRectF.contains(dst)) {
+            // A cropped bitmap reaches past visibleRect; the clip keeps it inside.
+            canvas.clipRect(visibleRect);
+        }
+        if (Color.alpha(letterboxColor) != 0 && !dst.contains(visibleRectF)) {
+            letterboxPaint.setColor(letterboxColor);
+            canvas.drawRect(visibleRect, letterboxPaint);
+        }
+        // A null source rect draws the whole bitmap scaled into dst.
+        canvas.drawBitmap(bkGround, null, dst, null);
+        canvas.restore();
         return true;
+    }
+
+    /**
+     * Returns where the current background lands inside visibleRect under the current scale
+     * mode, before any view matrix, or null when there is no background bitmap to draw.
+     */
+    @Nullable
+    public RectF getBackgroundDrawRect(final Context context, final Rect visibleRect) {
+        Bitmap bkGround = getCurrentBackgroundBitmap(context);
+        if (bkGround == null) {
+            return null;
+        }
+        return new RectF(computeDrawRect(bkGround, visibleRect));
     }
 
     public void setBkGroundSize(int width, int height) {
@@ -188,8 +269,26 @@
         this.background = background;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // null falls back to stretching so drawing never has to guard against it.
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_XY : scaleMode;
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+    }
+
     public void clear() {
         // With the background gone, drawBackGround returns false until a new background is set.
+        // The scale mode and letterbox colour are settings of the manager and are kept.
         background = null;
         clearBgBitmapCache();
     }
